The add-account row at the bottom of the accounts panel only works when it is tapped. If it is selected with a keyboard, D-pad or trackball and activated, the list reports an item click at the footer's position. The item handler then hands the host a null account to switch to instead of starting the add-account flow. The footer should start adding an account however it is activated. No row that is not an account should ever reach the host's account-switch callback, because the host cannot do anything sensible with such a row.

Right now the add-account footer is handled on its own. It is built, given its own View.OnClickListener that calls addAccount2(), and attached with the single-argument addFooterView. The ListView's item listener is written as if every position it sees is an account. It asks parent.getAdapter() for the item at the position, casts it to VirtualAccount and passes it to callbacks.switchAccount. The comment above the footer says this split is deliberate: adding an account "does not go through the item listener below".

That split only holds for touch. The footer's own click listener makes the footer clickable, so a finger tap is consumed by the footer view and never becomes an item click. Keyboard and D-pad activation works differently. The single-argument addFooterView adds the footer as a selectable row. The footer is clickable but not focusable, and the list does not let items take focus by default, so the list itself can select the footer. When Enter or the centre key is released on a selected row, the list calls performItemClick with the selected child and its position, and that goes straight to the item listener. The footer's OnClickListener is never involved in that path.

At that point parent.getAdapter() is the list's wrapping adapter, and its getItem for a footer position returns the data object the footer was registered with. The footer was added without one, so that value is null. The cast of null to VirtualAccount succeeds, and the host receives switchAccount(null). At best the host ignores it. More likely it dereferences the account and crashes, or switches to nothing. Either way the user who pressed "add account" does not get the add-account screen.

Here is a concrete case with two accounts and no headers. The list's count is three, the accounts sit at positions 0 and 1, and the footer is at position 2. A touch on the footer calls addAccount2() through its own listener, which is correct. Pressing Enter while the footer is selected calls onItemClick with position 2. getItem(2) returns null, and callbacks.switchAccount(null) runs. Accessibility click actions on list rows also go through performItemClick, so they reach the same bad branch.

The fix I want is to make the item listener the single place where every row of the list is dispatched, the footer included. The footer loses its own OnClickListener. It is added through the three-argument addFooterView with null data and isSelectable set to true, which states plainly that it is a selectable row. Because the footer is no longer clickable itself, the list handles a touch on it too and turns it into an item click at the footer's position. Touch, keys and accessibility then all arrive in onItemClick, and the listener decides what the row means.

To recognise the footer I use its position rather than the view or the item. Footers always come after the headers and all the adapter's rows. Their positions are therefore the last getFooterViewsCount() positions of the list's own getCount(), which counts headers, items and footers together. A small helper, isAddAccountRow(position), returns whether the position is at or beyond accountList.getCount() minus accountList.getFooterViewsCount(). It reads only ListView state, so it does not depend on what AccountsAdapter exposes. It also keeps working if a header is ever added, because the count is taken from the wrapped list.

I considered two other approaches. One keeps the footer's own listener and just adds a null check in onItemClick. That stops the bad switchAccount call, but a keyboard user pressing the footer would still get nothing, so the row would stay broken, only silently. The other compares the clicked view against a stored reference to the footer. That would need a field that has to be reset each time the view is rebuilt, and it relies on the list always passing the footer view itself. The position test needs neither.

With routing fixed, I still want the account branch to refuse anything that is not an account. If the item at a non-footer position is not a VirtualAccount, the listener returns without calling the host. In the current layout this should never happen. But the cost is an instanceof check, and it means a future header or separator row without data cannot send null to switchAccount the way the footer does today. I keep the existing comment about the wrapping adapter mapping positions, and extend it to say non-accounts are ignored.

Here is the same two-account list under the new lines. Its count is three and there is one footer, so the threshold is 3 minus 1, which is 2. Enter or a tap on the footer gives position 2. Since 2 is at least 2, addAccount2() runs and the listener returns before touching getItem. A tap on the second account gives position 1. That is below the threshold, getItem(1) is a VirtualAccount, and the host switches to it exactly as before.

With no accounts at all, the count is one and the footer is at position 0. The threshold is 1 minus 1, which is 0, so position 0 is recognised as the footer and starts the add-account flow. Nothing is ever cast or sent to the host in that state. This matters because a brand-new user with an empty list is exactly the person most likely to activate that row.

Some things stay as they are. The footer is still built by createAddAccountFooter with its selector background, so the pressed look is unchanged. The list sets the pressed state on the child it is tracking, so that background still reacts when the row is tapped through the list. addAccount2() is untouched and still passes the activity, so AccountManager still opens the authenticator's screen itself. The settings and feedback rows live outside the list and keep their own click listeners. The comment at the top of the class about a footer row starting the add-account flow remains accurate. The comment above the footer code does not, so it has to describe the new routing.

The listener reads accountList at click time. That field is assigned in the same onCreateView that installs the listener, so it refers to the list being clicked. The listener can only fire while that view exists, which is also when callbacks is set, so I am not adding lifecycle guards here.

A test should attach the fragment to a host implementing AccountSwitchListener, give the adapter two accounts, and call performItemClick on the list at the footer's position. It should then assert that switchAccount is never invoked and that the add-account request is made. A second case should click position 1 and expect switchAccount with the second account. A third should run with an empty adapter and check that position 0 is treated as the footer. Simulating a tap on the footer view should produce the same result as performItemClick, which pins down that both paths now share one handler.

@@ -78,27 +78,29 @@
         });
 
 		accountList = (ListView) root.findViewById(R.id.account_list);
-        // The footer scrolls with the list as its last row and carries its own click listener, so
-        // adding an account does not go through the item listener below.
+        // The footer scrolls with the list as its last row. It is added as a selectable row with
+        // no click listener of its own, so a tap, a key press or an accessibility click on it all
+        // arrive at the item listener below, which starts the add-account flow for it.
         View accountListFooterView = createAddAccountFooter();
-        accountListFooterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addAccount2();
-            }
-        });
-		accountList.addFooterView(accountListFooterView);
+		accountList.addFooterView(accountListFooterView, null, true);
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (isAddAccountRow(position)) {
+					addAccount2();
+					return;
+				}
 				// Once a footer is added, parent.getAdapter() is the list's wrapping adapter,
 				// which maps list positions to the account adapter's items, so the position can be
-				// used as given.
-				VirtualAccount account = (VirtualAccount) parent.getAdapter()
-						.getItem(position);
-				callbacks.switchAccount(account);
+				// used as given. A row that is not an account is ignored rather than handed to the
+				// host as a null account.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof VirtualAccount)) {
+					return;
+				}
+				callbacks.switchAccount((VirtualAccount) item);
 			}
 		});
 		// The application context keeps the adapter from holding the activity; a new adapter is
@@ -109,6 +111,13 @@
 
 		return root;
 	}
+
+    private boolean isAddAccountRow(int position) {
+        // Footers follow every header and account row, so they take the last
+        // getFooterViewsCount() positions of the list's own count, which includes headers, items
+        // and footers alike.
+        return position >= accountList.getCount() - accountList.getFooterViewsCount();
+    }
 
     private View createAddAccountFooter() {
         final LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
